The splash screen always makes people wait for the full logo fade before the app moves on, even on the tenth launch of the day. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to show the logo fully at once and continue straight away. The hosting screen should still get its "animation finished" notification exactly once, whether the fade runs out or is cut short, and whichever order the tap and the callback registration happen in. Screens that must show the whole fade should be able to turn skipping off.

Right now the view starts a fade of the app logo from alpha 0 to 1 over ANIMATION_DURATION, 1500 ms, the first time it is attached. The only way the animation can count as finished is the listener's onAnimationEnd, which sets animationHasFinished and calls notifyAnimationFinished. Nothing in onFinishInflate or anywhere else reacts to touch, so a user who has seen the splash many times still waits the full second and a half every launch. That is the gap: the splash is purely decorative, yet it blocks.

The fix belongs in this view, because this view already owns everything involved: the fade, the flags that track it, and the single point, notifyAnimationFinished, where the callback is released. The fragment only inflates the view, hides the developer identity, and sets the callback. A skip is just another way of reaching "the fade has ended", so it should feed into the same flags and the same check rather than call the callback directly.

I give the view a click listener in onFinishInflate, next to where the logo's alpha is set to 0, that calls a private skip method. Setting the listener on the RelativeLayout itself makes the whole splash the tap target. The child views are plain image and text views with no click handling of their own, so touches on them fall through to the parent. A click listener also makes the layout clickable, which means it consumes taps. On a full-screen splash that is what I want.

The skip method ends the fade and then takes the existing path. It cancels the logo's ViewPropertyAnimator, sets the alpha to 1 so the logo is not left half visible, sets animationHasFinished, and calls notifyAnimationFinished. I considered calling splashScreenViewCallBack.splashAnimationFinished() directly from the tap, but that would bypass callbackHasBeenCalled. It would also break the case where the user taps before the fragment has set a callback. Going through notifyAnimationFinished keeps the one check as the only gatekeeper, which is the design the header comment describes.

One subtlety is what cancel() does to the listener already attached in onAttachedToWindow. Cancelling a running property animation normally reports onAnimationEnd to its listener as well. So the existing listener may set animationHasFinished and call notifyAnimationFinished from inside cancel(), possibly before I set the alpha. That is harmless. Whichever call comes first flips callbackHasBeenCalled, and the second finds it set and does nothing. If the animation is still pending and has not really begun, cancel may not report an end at all. Then my own explicit notification is the one that fires. Either way the callback runs exactly once. I state this in a comment in the skip method and amend the comment in onAnimationEnd, which today only talks about the callback being already set when the fade ends.

The skip method needs guards. Before animationHasStarted is true there is no fade to skip. A tap cannot normally arrive before attachment, but checking the flag costs nothing and keeps the method honest. After animationHasFinished is true there is nothing left to do. Returning early avoids cancelling an animator that already finished and needlessly setting the alpha again. The third guard is a new skipEnabled field, true by default, so a screen that wants the full fade can turn the tap off through a small public setter.

For that switch I chose a boolean checked inside the skip method over adding and removing the click listener. Removing the listener would still leave the view clickable, which makes touch behaviour harder to reason about. A flag read at tap time keeps the listener constant and the behaviour obvious. The default is on, so the fragment, which calls hideDeveloperIdentityInformation and setSplashScreenCallBack and nothing else, gets skipping without any change on its side. Its existing calls compile and behave as before, apart from the new tap response.

Take the usual order, where the callback is set right after inflation. With the current lines, a tap at 400 ms does nothing visible. The logo stays partly transparent, and the callback fires only when the fade ends at 1500 ms. With the new lines, the same tap cancels the fade and puts the logo at alpha 1. Because animationHasFinished is now true and a callback is present, splashAnimationFinished runs at 400 ms. If the cancelled animator reports its end, it does so inside cancel() and fires the callback first, so the skip method's own notifyAnimationFinished call sees callbackHasBeenCalled and returns.

Now take the reverse order, which the view already promises to handle: a tap at 400 ms while no callback is set yet. The skip marks the fade finished, and notifyAnimationFinished returns because splashScreenViewCallBack is null. When setSplashScreenCallBack is later called, its own notifyAnimationFinished call finds everything satisfied and fires at once. That is the same path that today covers a callback arriving after a natural end. A tap at 2000 ms, after the fade ended by itself, does nothing under both the old and new lines, thanks to the animationHasFinished guard. With skipping turned off, a tap at 400 ms behaves exactly as today.

Detaching and reattaching is unaffected. animationHasStarted still prevents a restart. If the fade was skipped, animationHasFinished stays true, so a later tap is also a no-op. The file header, the class Javadoc and the example in notifyAnimationFinished all describe the fade's end with no mention of it being cut short. I rewrite them to mention the tap and the opt-out so they stay true.

A test should pin down four cases: a tap mid-fade with the callback set gives exactly one notification and a fully opaque logo. A tap mid-fade before the callback is set gives one notification when the callback arrives. Taps after a natural end, or repeated taps, produce no further notifications. With skipping disabled, a tap leaves the fade and the timing untouched. The first case matters most, because cancel() can report an end of its own, and the skip method's notification that follows has to be swallowed by callbackHasBeenCalled.

@@ -1,8 +1,9 @@
 /*
- * Splash view that fades in the app logo when attached and reports the fade's end once. The fade's
- * end and setSplashScreenCallBack can come in either order. Three flags make the callback fire a
- * single time: after the fade ends and once a callback is set. notifyAnimationFinished holds the
- * only check, and both paths call it.
+ * Splash view that fades in the app logo when attached and reports the fade's end once. A tap
+ * anywhere on the view cuts the fade short and counts as its end. The fade's end (natural or
+ * skipped) and setSplashScreenCallBack can come in either order. Three flags make the callback
+ * fire a single time: after the fade ends and once a callback is set. notifyAnimationFinished
+ * holds the only check, and every path calls it.
  */
 package com.melvarex.views;
 
@@ -17,8 +18,10 @@
 
 /**
  * Splash screen: fades the application logo in once the view is attached, then tells its callback
- * that the animation has finished. The callback is called once, whether it is set before or after
- * the animation ends.
+ * that the animation has finished. Tapping the view while the fade runs shows the logo at once and
+ * finishes the animation early, unless skipping has been turned off. The callback is called once,
+ * whether it is set before or after the animation ends, and whether the fade ran out or was
+ * skipped.
  */
 public class SplashScreenView extends RelativeLayout {
 
@@ -42,6 +45,10 @@
      * Guards against a second call, such as the callback being set again after it was notified.
      */
     private boolean callbackHasBeenCalled;
+    /**
+     * Whether a tap may cut the fade short. On by default; the hosting screen can turn it off.
+     */
+    private boolean skipEnabled = true;
 
     public interface SplashScreenViewCallBack {
         void splashAnimationFinished();
@@ -66,6 +73,14 @@
 
         // The logo starts fully transparent so the fade runs from nothing to fully shown.
         appLogoImageView.setAlpha(0f);
+
+        // A tap anywhere on the splash skips the rest of the fade.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
@@ -82,7 +97,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationHasFinished = true;
-                    // Covers the case where the callback was already set when the fade ends.
+                    // Covers the case where the callback was already set when the fade ends. This is
+                    // also reached when a tap cancels the fade; the flags make that harmless.
                     notifyAnimationFinished();
                 }
             });
@@ -96,9 +112,34 @@
         notifyAnimationFinished();
     }
 
+    /**
+     * Turns tap-to-skip on or off. It is on by default.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * Ends the fade at once: the logo is shown fully and the animation counts as finished.
+     */
+    private void skipAnimation() {
+        // Before the fade starts there is nothing to skip, and after it ends there is nothing
+        // left to do.
+        if (!skipEnabled || !animationHasStarted || animationHasFinished) {
+            return;
+        }
+        // Cancelling may run the listener's onAnimationEnd, which can already notify the
+        // callback; the flags keep the notification below from repeating it.
+        appLogoImageView.animate().cancel();
+        appLogoImageView.setAlpha(1f);
+        animationHasFinished = true;
+        notifyAnimationFinished();
+    }
+
     private void notifyAnimationFinished() {
         // Example: a callback set at 1000 ms is not called here, because the fade is still
-        // running; it is called when the fade ends at 1500 ms, and a later call does nothing.
+        // running; it is called when the fade ends at 1500 ms, or earlier if a tap skips it, and
+        // a later call does nothing.
         if (animationHasFinished && !callbackHasBeenCalled && splashScreenViewCallBack != null) {
             callbackHasBeenCalled = true;
             splashScreenViewCallBack.splashAnimationFinished();
